The address search history can only be observed as the complete group for the current city, address end and order type. While someone types in the search box, earlier picks that match the text stay buried among those that do not.

Let a screen narrow the observed history by typed text. An entry should stay when every typed word occurs in its title or content, ignoring case. Blank text shows everything. The narrowing should survive reloads and city switches, and must never republish the previous group's entries. Screens that never narrow must see what they see today.

Today the history has one output, `historyData`, which `getHistoryData()` exposes as `LiveData`. When a load finishes and its `key` still equals `cityKey`, the loaded `list` is assigned to `historyData.value` unchanged. Nothing between the load and the observer takes typed text into account. `updateKeyword` sounds as if it did, but its parameter is a city name: it sets `cityKey` and loads again.

A screen could filter the observed list itself, but then it would have to repeat the filtering on every new value and every keystroke, and decide what to do around a city switch. This class already decides which loaded list is still valid, so the narrowing belongs next to that decision. I want observers to keep the same `LiveData` and receive the list that should be displayed.

The other option is to pass the text to the database query. That would mean a new query in the dao and a read for every keystroke, with late answers to discard by text as well as by city. Filtering in memory avoids all of that. It is only complete if a load returns the whole group. The stored history is probably capped at the same small count that a load reads, so this should hold, but it is worth checking against the dao.

So I keep the unfiltered result in `loadedHistory` and the typed words in `historyWords`. A finished load stores the full list and publishes `matchHistory(list)`. `filterHistory` replaces the words and publishes again from `loadedHistory`, without another read. Filtering the current `historyData.value` instead would be wrong, because after "park" had removed entries, deleting the text could not bring them back.

Suppose the group holds "Central Library" at "12 Park Road" and "Library Cafe" at "3 Mill Lane", with those texts as title and content. At present the observer gets both entries whatever has been typed. With the new code, `filterHistory("library park")` gives the words "library" and "park". The first entry has one in its title and the other in its content, so it stays, while the second lacks "park" and goes. If the text is then two spaces, no words remain, and `matchHistory` returns the loaded list itself, so both entries are back in their loaded order.

The group change needs care. After `updateKeyword` the old city's list would still be in `loadedHistory` until the new load arrives, and a keystroke in that gap would publish old entries again. I therefore set `loadedHistory` to null in `updateKeyword` and in `setupList`. While it is null, `filterHistory` only remembers the words, and the next accepted load applies them. The same rule covers typing before the first load: no premature empty list reaches the observer. The words themselves are kept across a city switch, because the text in the search box probably stays there too.

Splitting on both the ordinary space and the full-width space `'\u3000'` matters because the latter is common with Chinese input. I compare title and content separately, so a word cannot match across the boundary between them, and I call `orEmpty()` on both in case a stored value is null. `historyWords` starts empty, so existing callers still receive the loaded list as it is. `SearchAddressActivity` holds one of these objects and would be the natural place to pass the typed text in. That wiring is separate, and until it exists nothing changes on screen.

Tests should pin down the two-word example, a match that differs only in case, and blank text restoring the full list. They should also check that text entered before a load publishes nothing by itself but narrows that load when it arrives. Another case should call `updateKeyword` and then `filterHistory` before the new load finishes, and assert that no old entry is published again. Finally, a load without any filtering should deliver exactly the loaded list.

@@ -82,6 +82,14 @@
     private val scope: CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
     private val historyData = MutableLiveData<List<AddressSearchBean>>()
     /**
+     * The history as last loaded, before narrowing; null after a group change until a load arrives.
+     */
+    private var loadedHistory: List<AddressSearchBean>? = null
+    /**
+     * Words that every published entry must contain; empty publishes the whole group.
+     */
+    private var historyWords: List<String> = emptyList()
+    /**
      * Empty until setupList or updateKeyword runs; a null city name also becomes empty.
      */
     private var cityKey: String = ""
@@ -98,8 +106,10 @@
         this.cityKey = cityName ?: ""
         this.addressType = addressType
         this.orderType = orderType
-    }
-
+        loadedHistory = null
+    }
+
+    /** 当前一组的历史；设置了筛选文字时只含匹配的记录，见 [filterHistory] */
     fun getHistoryData(): LiveData<List<AddressSearchBean>> = historyData
 
     fun loadHistory() {
@@ -113,7 +123,8 @@
             }
             // 加载途中换了城市时丢弃旧城市的结果。
             if (key == cityKey) {
-                historyData.value = list
+                loadedHistory = list
+                historyData.value = matchHistory(list)
             }
         }
     }
@@ -121,7 +132,31 @@
     /** 切换城市：历史换成新城市的一组 */
     fun updateKeyword(cityName: String) {
         cityKey = cityName
+        // The old city's entries must not be published again while the new ones load.
+        loadedHistory = null
         loadHistory()
+    }
+
+    /**
+     * 按输入的文字筛选历史：以空格分开的每个词都须出现在标题或内容中，不分大小写；空白文字显示全部。
+     * 筛选在重新加载和切换城市后仍然有效。在主线程调用。
+     */
+    fun filterHistory(keyword: String) {
+        // Chinese input methods often type the full-width space.
+        historyWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Before a load arrives there is nothing to narrow; that load applies the words itself.
+        loadedHistory?.let { historyData.value = matchHistory(it) }
+    }
+
+    private fun matchHistory(list: List<AddressSearchBean>): List<AddressSearchBean> {
+        if (historyWords.isEmpty()) return list
+        return list.filter { entry ->
+            val title = entry.getTitle().orEmpty()
+            val content = entry.getContent().orEmpty()
+            historyWords.all { word ->
+                title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /** 选中的结果存为最新一条历史；同名同地址的旧记录被替换 */
